While a music scan runs, the dialog rewrites its progress text for every single file. On a large library the files arrive faster than anyone can read, so the name flickers and the text view is formatted and set again for values nobody sees.

Let the code that opens the dialog choose a minimum time between text changes. Every file must still be counted, the newest count and name must appear once the time is up even if no further file arrives, and nothing may fire after the dialog stops. Without that choice, every file is shown immediately, as today.

Today updateProgress does two things in one go: it raises scanCount and immediately sets mTvScanProgress to a freshly formatted string. Counting and showing are therefore tied together, and the only pace the text knows is the pace at which files are reported. The scan screen passes each track's local path, so the changing part of the text is often long, which makes the flicker worse and the formatting and text work more wasteful.

The need is to separate the two. The count has to follow every call, because it is the figure the user cares about, while the text only has to be recent. I therefore keep the increment unconditional, remember the newest name, and decide separately whether the text may change now. A caller sets the pace through setRefreshInterval, in milliseconds. Negative values are treated as zero, and zero is the default.

The simplest version would drop any update that comes too soon. That is wrong at the end of a burst: if the last few files arrive inside the interval, the dialog would stay on an old count for as long as it remains open. Showing every tenth file has the same flaw, and it also depends on scan speed instead of on what a reader can follow. So an update that comes too early schedules one refresh for the remaining time, and later calls only replace the remembered name and count until that refresh runs.

Take an interval of 100 and files reported at 1000, 1030, 1060 and 1150 milliseconds. The present lines set the text four times, with counts 1, 2, 3 and 4 at exactly those moments. With the new lines, count 1 appears at 1000. The file at 1030 finds 30 milliseconds elapsed and schedules a refresh 70 later, and the one at 1060 finds it already waiting. At 1100 the text shows 3 with the third name, skipping 2. The file at 1150 is 50 after that, so 4 appears at 1200, with no fifth file needed.

With the default of zero, the elapsed time is never below the interval, because SystemClock.uptimeMillis does not run backwards. Every call then goes straight to showLatestProgress and sets the same string as now, before updateProgress returns. The scan screen constructs the dialog and calls updateProgress without choosing a pace, so its text stays as it is until someone opts in. I compare elapsed time with the interval rather than adding the interval to the last time, so a huge value cannot overflow into a negative wait.

For the delayed refresh I considered posting on the text view itself. The trouble is stopping it: a dialog takes its window down before onStop is called, and a detached view no longer reaches the handler its earlier messages were queued on, so removing the callback there would quietly do nothing. A main looper Handler owned by the dialog does not have that problem. It also matches the thread updateProgress presumably runs on already, since it touches a view directly.

Stopping matters because the view binding clears mTvScanProgress when it is unbound, and a refresh firing after that would hit a null view. onStop therefore drops the waiting refresh next to the animator cancel. I do not push a last text out at that point: the dialog is going away, and the view may already be gone. The consequence, which only callers who set an interval meet, is that a dialog dismissed right after the last file may never show the final count.

initData needs the same care. It sets the count to 0 and shows the empty name, and a refresh left over from earlier could overwrite that text a moment later. It now cancels first, and it clears the last refresh time so that the first file of a scan appears at once. The cancel only touches the handler when a refresh is really waiting, so it stays harmless even if the base class happens to run initData before this class has set up its own fields.

Changing the pace during a scan is allowed. A refresh that is already waiting keeps its original time, but if the new interval is shorter and has already passed, the next file is shown directly, and showLatestProgress removes the waiting refresh so the text is not set twice. The description at the top says each call shows the latest name, which stops being true once an interval is set, so it has to change too.

A test should pin the default first: three calls give three texts, the third with count 3 and the third name. With an interval and a controlled clock, it should check that early calls leave the text alone, that one refresh then shows the full count and newest name, and that neither stopping the dialog nor calling initData lets an old refresh through.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancellable dialog with a spinning icon and a running count of scanned files.
- * initData resets the count, each updateProgress call adds one and shows the latest file name, and
- * both format the text through the mScanProgress string. The rotation starts in initViews, is
+ * initData resets the count and each updateProgress call adds one. The text shows the latest count
+ * and file name, at most once per refresh interval if one is set, and is always formatted through
+ * the mScanProgress string. The rotation starts in initViews, is
  * cancelled when the dialog stops and starts again when it is shown once more.
  */
 package com.renverio.renverio.module.music.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +37,21 @@
     public int scanCount;
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Shortest time in milliseconds between two text changes; 0 shows every file.
+     */
+    private long refreshInterval;
+    private long lastRefreshTime;
+    private String latestFileName;
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLatestProgress();
+        }
+    };
+
     public MusicScanDialog(Context context) {
         super(context);
     }
@@ -52,6 +71,9 @@
 
     @Override
     public void initData() {
+        // A refresh left waiting would overwrite the zero count set below.
+        cancelPendingRefresh();
+        lastRefreshTime = 0;
         scanCount = 0;
         // The empty file name makes the first text show only the zero count.
         mTvScanProgress.setText(String.format(mScanProgress, scanCount, ""));
@@ -65,10 +87,39 @@
 
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two changes of the progress text. Files that
+     * come faster are all counted, but only the latest is shown. 0, the default, shows every file.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
     public void updateProgress(String fileName) {
-        // The count goes up before formatting, so the third call shows 3 with the third file name.
+        // Every file is counted, even one whose name is replaced before it could be shown.
         scanCount++;
-        mTvScanProgress.setText(String.format(mScanProgress, scanCount, fileName));
+        latestFileName = fileName;
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= refreshInterval) {
+            showLatestProgress();
+        } else if (!refreshPending) {
+            // One delayed refresh is enough, it picks up whatever is the latest when it runs.
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, refreshInterval - elapsed);
+        }
+    }
+
+    private void showLatestProgress() {
+        cancelPendingRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+        mTvScanProgress.setText(String.format(mScanProgress, scanCount, latestFileName));
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     public final void startRotateAnimation() {
@@ -92,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The text view may be unbound after this, so no delayed refresh may reach it.
+        cancelPendingRefresh();
         if (rotateAnimator != null) {
             // Cancelling resets the started state, so the next onStart runs the rotation again.
             rotateAnimator.cancel();
